Group names and descriptions only come out localized when the device locale is exactly ko_KR, ja_JP or zh_CN. A phone set to plain Korean, Korean in another country, or Japanese outside Japan gets English. A Korean user whose group has no Korean name gets null or an empty string instead of the English name. There is also no way to ask for the text in a language other than the device default. Selection should go by language, with Chinese limited to simplified-script regions. English should fill in whenever a translation is missing, and callers should be able to name the locale they want.

Right now getName and getDesc each read Locale.getDefault() and start from the English field. They switch to the Korean, Japanese or Chinese field only when the locale equals Locale.KOREA, Locale.JAPAN or Locale.SIMPLIFIED_CHINESE. The comment in getName spells out the consequence: Locale.equals compares the country as well as the language, so a plain "ko" locale gets nameEn. The same applies to ko_US, ja_US, and any Korean or Japanese speaker whose region setting is not Korea or Japan. Those users clearly prefer the Korean or Japanese text, and the class has it, but they never see it.

Exact equality has a second cost. A Locale carries more than language and country. Newer Android versions probably hand out default locales with a script attached for Chinese, something like zh_CN_#Hans. That does not equal Locale.SIMPLIFIED_CHINESE, so even mainland Chinese users could fall through to English. Matching on language and country, rather than on the whole Locale object, avoids depending on fields that are irrelevant here.

The third weakness runs the other way. When the locale does match but the localized field is null or empty, the method returns that null or empty value, even though nameEn or descEn is sitting right there. Some caller code already checks TextUtils.isEmpty(ig.getName()) before using a group name, which suggests empty names turn up in practice. Under a Korean locale, a group that only has an English name is effectively nameless. Falling back to English in that case is what a user would expect.

Finally, the choice is welded to Locale.getDefault(). Nothing can ask for the Japanese name while the device is Korean, for example when a screen shows content from a board in another language. Content ids already pair the group id with a language code, so the app plainly deals with content in more than one language.

I considered keeping the four-way if chain in both methods and just loosening each comparison. The chain is duplicated verbatim between getName and getDesc, and the fallback rule would have to be duplicated too. I would rather write the decision once, in a private static helper that takes the locale and the four candidate strings. getName and getDesc then become one-line calls that pass their own fields. The same helper can serve an overload of each method that takes an explicit Locale. The existing no-argument methods keep their @Override and simply delegate with Locale.getDefault(), so every caller of getName() and getDesc() still compiles unchanged.

For Korean and Japanese the rule is simply the language code. Locale.KOREAN.getLanguage() and Locale.JAPANESE.getLanguage() give "ko" and "ja", and comparing them with locale.getLanguage() covers every country variant. Chinese needs more care. The only Chinese locale the class has ever honoured is the simplified one, so nameZh and descZh are probably written in simplified characters. Matching on language alone would hand simplified text to zh_TW and zh_HK users, who currently get English. That is a change nobody asked for and arguably a worse one.

So for Chinese I keep a short list of country codes: "CN", "SG", and the empty string for a Chinese locale with no country. The helper uses nameZh or descZh only when the language is "zh" and the country is in that list. Checking the country instead of the script avoids Locale.getScript(), which might not exist on the oldest Android versions this app supports. The list lives in a static final field built with Arrays.asList, which needs an import of java.util.Arrays. Lombok's @Data, @ToString and @EqualsAndHashCode skip static fields, so the generated members are unaffected.

The fallback rule is that whatever the locale selects is used only if it is neither null nor empty. Otherwise the English text is returned. A locale in any other language goes straight to English, as it does today. If the English field is itself null, the result is null, as it is today.

Two examples, with nameKo set to "KoName", nameEn "EnName" and nameJa null. With the default locale as plain Korean ("ko", no country), today's getName compares against Locale.KOREA, fails, and returns "EnName". The new helper sees language "ko" and returns "KoName". With the default locale ja_JP, today's code matches Locale.JAPAN and returns nameJa, which is null. The new code selects nameJa too, finds it null, and returns "EnName". For a zh_TW locale, both versions return nameEn.

The explicit overloads are getName(Locale) and getDesc(Locale). Lombok generates getNameKo and the other field getters, and no bean property is called plainly "name" in this class. The overloads therefore clash with nothing Lombok produces, and they are not bean getters that a serializer would pick up. The unrelated PostVote class has its own getName and getDesc from @Data, and nothing here touches it.

Other parts of the class stay as they are. The Parcel constructor and writeToParcel read and write the raw nameKo through descZh fields, not the chosen text, so the parcel layout does not move. getIdol(keyword) still searches all four name fields directly. isSolo, isMember and the content id arithmetic do not involve locales at all.

The file header comment says the default locale chooses which text getName and getDesc return. I will widen it to mention the explicit locale and the English fallback. The long comment inside getName about exact-match behaviour becomes false and disappears with the chain it describes. Its replacement is the helper's javadoc, which states the language rule, the simplified-Chinese country list and the fallback. Callers that display the results, such as the vote header and the profile and main screens, will now show English text where they used to show nothing. That is the intended, visible difference.

Tests should cover each rule with the explicit overload, which avoids mutating the JVM default. Plain "ko" and ko_US should yield nameKo. ja_JP with an empty or null nameJa should yield nameEn. zh_CN, zh_SG and plain "zh" should yield nameZh. zh_TW and zh_HK should yield nameEn. fr_FR should yield nameEn. There should be one check that getName() agrees with getName(Locale.getDefault()), and the same cases for getDesc.

@@ -1,6 +1,7 @@
 /*
  * Models an idol group whose name and description exist in Korean, English, Japanese and Chinese,
- * with the default locale choosing which one getName and getDesc return. The group travels between
+ * with the default locale, or one passed in, choosing which one getName and getDesc return and
+ * English standing in for any other language or a missing translation. The group travels between
  * Android components as a Parcelable: writeToParcel and the Parcel constructor must handle the
  * same fields in the same order. Member ids are stored as comma-separated strings, which isSolo
  * and isMember(long) split apart. Content ids pack the group id and a language code into one long.
@@ -13,6 +14,7 @@
 import org.springframework.core.io.FileSystemResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,43 +56,60 @@
   private IdolGroupRank idolGroupRank;
   private User writer;
 
+  // Countries whose Chinese locales read the simplified script held in nameZh and descZh; the empty
+  // string stands for a Chinese locale that names no country.
+  private static final List<String> SIMPLIFIED_CHINESE_COUNTRIES = Arrays.asList("CN", "SG", "");
+
   public IdolGroup(long id) {
     this.id = id;
   }
 
   @Override
   public String getName() {
-    Locale locale = Locale.getDefault();
-    // English is the fallback for every locale except exactly ko_KR, ja_JP and zh_CN, since
-    // Locale.equals compares country as well as language; a plain "ko" locale therefore gets
-    // nameEn.
-    String name = nameEn;
-
-    if(Locale.KOREA.equals(locale)) {
-      name = nameKo;
-    } else if(Locale.JAPAN.equals(locale)) {
-      name = nameJa;
-    } else if(locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-      name = nameZh;
-    }
-
-    return name;
+    return getName(Locale.getDefault());
+  }
+
+  /**
+   * Returns the name for the given locale instead of the default one, chosen by the rules of
+   * pickLocalized.
+   */
+  public String getName(Locale locale) {
+    return pickLocalized(locale, nameKo, nameEn, nameJa, nameZh);
   }
 
   @Override
   public String getDesc() {
-    Locale locale = Locale.getDefault();
-    String desc = descEn;
-
-    if(Locale.KOREA.equals(locale)) {
-      desc = descKo;
-    } else if(Locale.JAPAN.equals(locale)) {
-      desc = descJa;
-    } else if(locale.equals(Locale.SIMPLIFIED_CHINESE)) {
-      desc = descZh;
-    }
-
-    return desc;
+    return getDesc(Locale.getDefault());
+  }
+
+  /**
+   * Returns the description for the given locale instead of the default one, chosen by the rules
+   * of pickLocalized.
+   */
+  public String getDesc(Locale locale) {
+    return pickLocalized(locale, descKo, descEn, descJa, descZh);
+  }
+
+  /**
+   * Chooses among the four texts by the locale's language, ignoring country for Korean and
+   * Japanese, so "ko", ko_KR and ko_US all get the Korean text. Chinese is used only for countries
+   * in SIMPLIFIED_CHINESE_COUNTRIES, so zh_TW and zh_HK keep the English text. Every other
+   * language gets English, and so does a matched language whose text is null or empty.
+   */
+  private static String pickLocalized(Locale locale, String ko, String en, String ja, String zh) {
+    String language = locale.getLanguage();
+    String localized = null;
+
+    if(Locale.KOREAN.getLanguage().equals(language)) {
+      localized = ko;
+    } else if(Locale.JAPANESE.getLanguage().equals(language)) {
+      localized = ja;
+    } else if(Locale.CHINESE.getLanguage().equals(language)
+        && SIMPLIFIED_CHINESE_COUNTRIES.contains(locale.getCountry())) {
+      localized = zh;
+    }
+
+    return (localized == null || localized.isEmpty()) ? en : localized;
   }
 
   /**
